Tapping a row of the option menu popup can report more than one selection. Each row's click handler dismisses the popup and then always puts its item into the shared result and calls the script callback, even when the popup is already gone. A quick double tap, or two rows pressed together, can therefore run the callback twice. The second click also overwrites the result node with a different row. A popup should yield at most one selection: the first row clicked while it is showing. Later taps should do nothing.

Every row button gets its own anonymous click listener in getView. The listener calls _popupWindow.dismiss(), fetches the menu's shared z012InvokeResult with getJsonResult(), stores the row's JSON node in it with SetResultNode and starts a z012CallBackTask with the menu's stored callback. Nothing in that path checks whether the popup is still open. It only assumes that dismissing it means no other click can follow.

That assumption is fragile. A click is delivered after the finger lifts, and input that is already queued for the popup's views can probably still reach a second button after dismiss() has run. This happens with a fast double tap on one row, or with two rows touched at nearly the same moment. dismiss() on an already dismissed window is harmless. The rest of the handler is not. It writes the second row's node into the same result object that the first callback was given, then invokes the callback again. The existing comment already says that all rows share one result object and that each click overwrites its node. If the callback work runs later than the click, the first invocation can even see the second row's data.

Take a menu with rows A and B, and a tap on A followed very quickly by a tap on B. Today the result node is set to A's item and the callback runs. Then the node is set to B's item and the callback runs again. The script sees two selections, and the shared result ends up holding B. With the fix, the tap on A behaves as before. The tap on B finds the popup no longer showing and returns at once. The callback runs exactly once and the result stays A. A double tap on A alone gives two callbacks for A today and one afterwards.

The fix belongs at the very top of onClick: if _popupWindow.isShowing() is false, the click is not a selection and the handler returns before touching the result or the callback. The first accepted click then dismisses the popup, as it does today, and that dismissal closes the selection for every other row. The window itself is the natural gate, because the rule being enforced is "one selection per time the popup is shown".

A boolean flag in the adapter is the other obvious option, set on the first click and checked afterwards. It would be wrong if the same PopupWindow and adapter are ever shown again, because the flag would never reset and the menu would stop responding. z012OptionMenu builds the adapter when it sets up its grid, and I have not checked whether it reuses the popup across showings. isShowing() is correct either way, because it becomes true again whenever the window is shown. Moving the dismiss into a finally block would not help either. The problem is not the order of dismiss and callback but that later clicks are accepted at all.

The comments have to follow. The header describes what clicking a row does and should state that a row only acts while the popup is showing. The inline comment about dismissing before setting the result stays true, and I extend it to note that the dismissal also ends the selection for other rows. The remark that each click overwrites the result node becomes "each selection", because a stray click no longer does. Error handling, the log text and the order of SetResultNode and InvokeMethod all stay the same.

Some edge cases remain. If the popup is closed by a touch outside it and a row click is still pending, that click is now ignored too, which matches what the user did: they cancelled the menu. A click on a row while the popup is genuinely showing behaves exactly as before. getCount, getItem, getItemId and the button set-up in getView are untouched, so the list renders the same rows with the same colours and layout.

A test should show the popup with two rows and perform a click on the first row's button. It should assert that the popup is dismissed, that the callback ran once and that the result node is the first row's item. It should then perform a click on the second row's button and a second click on the first. The callback count must stay at one and the result node must still be the first row's item. Showing the same window again and clicking a row should run the callback once more, which pins down that the gate resets with each showing.

@@ -3,6 +3,8 @@
  * Button per z012PopupMenuItem. Each button shows the item's name on its background colour string,
  * with white passed as the fallback. Clicking a row dismisses the popup, puts that item's JSON
  * node into the menu's result object and invokes the script callback stored on the menu data.
+ * A row only acts while the popup is still showing, so each showing of the popup yields at most
+ * one selection; clicks that arrive after it has been dismissed are ignored.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Menu;
 
@@ -80,15 +82,23 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first row clicked while the popup is showing is a selection. A tap
+				// that reaches a row after the popup was dismissed (a quick double tap, or two
+				// rows pressed together) must not run the callback again or overwrite the
+				// shared result node with another row.
+				if (!_popupWindow.isShowing()) {
+					return;
+				}
 				// The popup is dismissed before the result is set, so it closes even if the
-				// callback fails; such failures are only logged.
+				// callback fails; such failures are only logged. Dismissing first also ends
+				// the selection for every other row.
 				_popupWindow.dismiss();
 				z012InvokeResult invokeResult = _mPopupMenu
 						.getJsonResult();
 				z012JsonNode item = popupMenuItem.getItem();
 				try {
-					// All rows share one result object, and each click overwrites its result node
-					// with this row's JSON.
+					// All rows share one result object, and each selection overwrites its result
+					// node with this row's JSON.
 					invokeResult.SetResultNode(item);
 					new z012CallBackTask(_scriptEnv,
 							_mPopupMenu.getOnCallBack())
